Clearing all alternate icons is final: the confirmation dialog warns that it cannot be undone, and one mistaken tap loses every assignment the user made by hand. After a clear, the screen should briefly offer to undo it, bringing back all the removed assignments and refreshing the launcher for those apps. The dialog should no longer claim the action is irreversible. Clearing an empty list should offer nothing.

Today the menu item with id 121212 opens a dialog that ends in "This action cannot be undone.", and confirming runs `clearAll`. That method loops over what `adapter.clearItems()` returns, removes each entry from `prefs` by its flattened component and calls `notifyPackageChanged` for it. The `AlternateIcon` objects then go out of scope, so nothing is left to restore from. The warning is accurate, but only because the method throws away data it already holds: each item knows its component, its pack and its icon name.

I keep the items instead. `clearAll` collects every removed item in a list of its own and, once the loop is done, shows a Snackbar with an UNDO action that passes that list to a new `restoreAll`. I copy into a fresh `ArrayList` rather than hold on to the returned collection, because I would have to check whether the adapter reuses it when new rows come in. The other route is to delay the deletion until the Snackbar goes away, but then leaving the screen early could skip the clear the user confirmed. Deleting at once and writing back on request keeps storage truthful at every moment.

`restoreAll` writes each entry back through `prefs.setAlternateIcon`, joining pack package and icon name with a slash, and notifies the launcher per package. It does not put rows into the adapter itself. The prefs listener, `onSharedPreferenceChanged`, should reload the list whenever such a key changes, so the rows come back from what is actually stored, including anything assigned in the meantime. That reload is the piece to confirm on a device. If the same app gets a new icon before UNDO is tapped, the old assignment wins, which seems acceptable for so short a window.

Take two rows, `pkg.a/.Main` using `ic_x` from `pack.a` and `pkg.b/.Main` using `ic_y` from the same pack. Under the present lines, confirming removes both entries, sends two package notifications and ends there. Under the new lines the same happens, then "All icons restored" appears with UNDO; tapping it stores `pack.a/ic_x` and `pack.a/ic_y` again under their flattened components and notifies both packages a second time. With no rows, the loop adds nothing, the list is empty and the method returns before any Snackbar is built.

The dialog has to lose its second sentence, since it would now be false; the question itself stays, because the undo offer is short-lived and a confirmation is still worth having. The settings screen only calls `AlternateIconsActivity.start`, so nothing changes for it. A test should clear two assignments, check that both are gone from `prefs`, trigger the action and check that both values are back exactly as they were. A second case should run the clear on an empty list and expect no Snackbar.

@@ -187,7 +187,7 @@
                 onBackPressed();
                 return true;
             case 121212:
-                DialogUtils.createAlertDialog(this, null, "Clear all alternate icons?\nThis action cannot be undone.", this::clearAll).show();
+                DialogUtils.createAlertDialog(this, null, "Clear all alternate icons?", this::clearAll).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,11 +195,36 @@
 
     /**
      * Empties the adapter first, then deletes each removed row's entry and notifies the launcher
-     * for its package; with an empty list nothing is removed or announced.
+     * for its package. A Snackbar then offers to undo the whole clear; with an empty list nothing
+     * is removed, announced or offered.
      */
     private void clearAll() {
+        // A separate list, so undo does not depend on what the adapter later does with its items.
+        List<AlternateIcon> cleared = new ArrayList<>();
         for (AlternateIcon alternateIcon : adapter.clearItems()) {
             prefs.removeAlternateIcon(alternateIcon.getComponent().flattenToString());
+            notifyPackageChanged(alternateIcon.getComponent());
+            cleared.add(alternateIcon);
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+
+        Snackbar.make(findViewById(com.belmerix.videoplayer.lib.R.id.coordinator),
+                "All icons restored", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", (v) -> restoreAll(cleared))
+                .show();
+    }
+
+    /**
+     * Writes the cleared entries back in the "packageName/iconName" form and notifies the launcher
+     * for each package. The rows return through onSharedPreferenceChanged, which reloads the list.
+     */
+    private void restoreAll(List<AlternateIcon> cleared) {
+        for (AlternateIcon alternateIcon : cleared) {
+            String component = alternateIcon.getComponent().flattenToString();
+            String icon = alternateIcon.iconPack.getPackageName() + "/" + alternateIcon.iconName;
+            prefs.setAlternateIcon(component, icon);
             notifyPackageChanged(alternateIcon.getComponent());
         }
     }
